The screen helpers used by the tests can only look, not act, and they look too loosely. A text counts as on the screen even when its view is hidden, so a test cannot tell a message that shows from one that stays gone. Only the last snackbar can be read, never the ones before it. A test cannot tap a button, card or list row by the text the user reads on it. Tests should be able to check that a text is really visible and tap what shows it. A failed search should say what the screen shows. Existing checks must keep their current results.

Today the screen side of this helper class has two readers. temTexto walks the view tree from the view it is given and answers true as soon as any TextView's text equals the one asked for. textoSnackbar walks the decor view of an activity and keeps, in the ultimo argument, the text of the last view whose id is the Material snackbar_text id, so it ends with the text of the snackbar that lies last in tree order, or null when there is none. Neither looks at visibility, and nothing in the class lets a test do anything to a screen beyond reading it.

The visibility gap is the sharpest one. temTexto's comment says "Whether a view on the screen shows this text", but a TextView set to GONE, or one inside a GONE layout, is still a child of its ViewGroup and still matches. Take a layout with a hidden TextView reading "Salvar": temTexto answers true, although the user sees nothing. A test that wants to prove an error label or an empty-list message is shown only in the right state cannot do it with this helper.

I do not want to change temTexto itself. One test already asserts with it that the about screen shows the app name, and the rule is that existing checks get what they get today. That view is very probably visible, but changing a helper's meaning under its callers is the wrong way to tighten things. So temTexto stays as it is, its comment gains a sentence saying hidden views count, and a new mostraTexto answers the stricter question. For the "Salvar" example, temTexto keeps answering true and mostraTexto answers false; once the view becomes VISIBLE, both answer true.

mostraTexto rests on a private acharTexto that returns the matching view instead of a boolean. It stops at any view whose visibility is not View.VISIBLE, so INVISIBLE and GONE both hide a subtree, which is what the user experiences. It checks TextView before ViewGroup, in the same order as temTexto, so a Button or an EditText counts through its text like any TextView. Returning the view and not just true is what lets the tap helper reuse the same search.

The search only judges visibility from the view passed in downwards. I considered View.isShown, which also climbs the ancestors, but it answers false whenever the root has no parent, and that depends on whether the activity was made visible in the Robolectric lifecycle. A helper that silently flips to false on such a detail would be worse than one whose scope is plain, so the comment says the view, or one it lies inside, must not be hidden, and the walk starts where the test says.

For acting on screens, clicarTexto takes an activity and a text, finds the visible view that shows it, and taps it. Text is rarely on the clickable view itself. A card wraps a TextView, a list row wraps a few. So the helper climbs parents until it reaches a view that is clickable. A list row needs different handling: ListView children are not clickable, and the AdapterView dispatches item clicks. When the climb reaches a view whose parent is an AdapterView, it asks the list for the view's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That reaches the app's OnItemClickListener the way a real tap would. This needs the android.widget.AdapterView import.

After the tap, the helper idles the main looper, as ler and liberarModulos already do with shadowOf(Looper.getMainLooper()).idle(). A tap usually starts a post or a listener on the main thread, and the test should see the result without idling by hand each time.

Failures must explain themselves. If no visible view shows the text, the helper throws an AssertionError that quotes the text and lists what the screen does show. Without that list, a typo or a missing translation leaves the test author guessing. The list comes from a new public textosVisiveis, which walks the tree with the same visibility rule and collects the non-empty texts of the TextViews it meets, in tree order. Empty TextViews are left out because they only clutter the message. Making textosVisiveis public also lets tests build their own messages around assertTrue(mostraTexto(...)).

Two other failures get their own messages. If the climb reaches the root without finding anything clickable, the text is decoration and tapping it does nothing, so the helper fails instead of calling performClick on a view with no listener. If the clickable view is disabled, the helper also fails. View.performClick calls the listener whether or not the view is enabled, while a real finger on a disabled button does nothing, so tapping it anyway would let a test pass on behaviour a user cannot trigger.

For snackbars, textoSnackbar only ever gives the last one. When a screen stacks two messages, a test can check the second but never the first. I split the walk into a collector: a new public textosSnackbar returns every snackbar_text in tree order, and the private recursive helper now adds to a list instead of threading ultimo through. textoSnackbar becomes the last element of that list, or null when it is empty. Under the old code, the same walk kept overwriting ultimo and returned the final match, or the initial null, so the results are identical. With snackbars "Gravado" then "Sem conexão" on screen, textoSnackbar gives "Sem conexão" before and after the change, textosSnackbar gives both in that order, and with no snackbar textoSnackbar still gives null. The old private method returned as soon as it met the snackbar_text view without descending, and the collector does the same, which matters little since that view is a leaf.

textosSnackbar deliberately ignores visibility. The existing reader never checked it, and snackbars fade in through animation, so a visibility rule there would make the result depend on timing in the test looper. esquecerSnackbars stays as it is, because it is about SnackbarManager's queue, not about what lies in the tree.

The class comment currently speaks only of static state and limpar. I add a sentence that the other helpers read the screens under test, and drive them, by what the user sees, so the comment matches what the class now holds. The new private helpers go at the bottom next to isSemeando and estatico, following the file's habit of keeping public entry points above and private walks below.

A test of these helpers should pin down a few things. mostraTexto is false for a GONE TextView and for a VISIBLE TextView inside a GONE layout, while temTexto stays true for both. clicarTexto on a TextView inside a clickable card fires the card's listener. On a ListView item it fires OnItemClickListener with that row's position. On a disabled button it throws. On a missing text its message contains the visible texts. textosSnackbar lists two stacked snackbars in order, and textoSnackbar still returns the last one, or null on an empty screen.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,7 @@
 /**
  * Test helper. The app keeps its Room database, and the stand-ins their data, in static fields
  * that outlive one test in Robolectric's sandbox: limpar() puts them back as on a new install.
+ * The other helpers read the screens under test, and drive them, by what the user sees on them.
  */
 public final class Ambiente {
 
@@ -77,26 +79,39 @@
     }
 
     /**
-     * The text of the snackbar shown last on the screen (the earlier ones stay below it).
+     * The text of the snackbar shown last on the screen (the earlier ones stay below it), or null
+     * when no snackbar is shown.
      */
     public static String textoSnackbar(Activity activity) {
-        return textoSnackbar(activity.getWindow().getDecorView(), null);
-    }
-
-    private static String textoSnackbar(View view, String ultimo) {
+        List<String> textos = textosSnackbar(activity);
+        return textos.isEmpty() ? null : textos.get(textos.size() - 1);
+    }
+
+    /**
+     * The texts of all the snackbars on the screen, in the order they lie in it: the one shown
+     * last, which textoSnackbar gives, at the end.
+     */
+    public static List<String> textosSnackbar(Activity activity) {
+        List<String> textos = new ArrayList<>();
+        textosSnackbar(activity.getWindow().getDecorView(), textos);
+        return textos;
+    }
+
+    private static void textosSnackbar(View view, List<String> textos) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            return ((TextView) view).getText().toString();
+            textos.add(((TextView) view).getText().toString());
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ultimo = textoSnackbar(((ViewGroup) view).getChildAt(i), ultimo);
-            }
-        }
-        return ultimo;
-    }
-
-    /**
-     * Whether a view on the screen shows this text.
+                textosSnackbar(((ViewGroup) view).getChildAt(i), textos);
+            }
+        }
+    }
+
+    /**
+     * Whether a view on the screen shows this text. Hidden views count too: mostraTexto leaves
+     * them out.
      */
     public static boolean temTexto(View view, String texto) {
         if (view instanceof TextView) {
@@ -110,6 +125,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a view the user can see shows this text: unlike temTexto, a view that is invisible
+     * or gone, or lies inside one that is (from the view given down), does not count.
+     */
+    public static boolean mostraTexto(View view, String texto) {
+        return acharTexto(view, texto) != null;
+    }
+
+    /**
+     * The texts the views the user can see show, in the order they lie on the screen: what a test
+     * puts in its message when the text it looks for is not there.
+     */
+    public static List<String> textosVisiveis(View view) {
+        List<String> textos = new ArrayList<>();
+        textosVisiveis(view, textos);
+        return textos;
+    }
+
+    /**
+     * Taps, as the user would, the visible view that shows this text: the view itself when it takes
+     * clicks, else the nearest view around it that does, or the row of the list it lies in. Then
+     * lets the main thread run what the tap started.
+     */
+    public static void clicarTexto(Activity activity, String texto) {
+        View tela = activity.getWindow().getDecorView();
+        View alvo = acharTexto(tela, texto);
+        if (alvo == null) {
+            throw new AssertionError("No visible view shows \"" + texto + "\"; the screen shows " + textosVisiveis(tela));
+        }
+        while (!alvo.isClickable() && alvo.getParent() instanceof View) {
+            if (alvo.getParent() instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) alvo.getParent();
+                int posicao = lista.getPositionForView(alvo);
+                lista.performItemClick(alvo, posicao, lista.getItemIdAtPosition(posicao));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            alvo = (View) alvo.getParent();
+        }
+        if (!alvo.isClickable()) {
+            throw new AssertionError("No view around \"" + texto + "\" takes clicks");
+        }
+        if (!alvo.isEnabled()) {
+            throw new AssertionError("The view around \"" + texto + "\" is disabled");
+        }
+        alvo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -182,4 +246,38 @@
         campo.setAccessible(true);
         return campo.get(null);
     }
+
+    private static View acharTexto(View view, String texto) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return texto.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View achado = acharTexto(((ViewGroup) view).getChildAt(i), texto);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void textosVisiveis(View view, List<String> textos) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String texto = ((TextView) view).getText().toString();
+            if (!texto.isEmpty()) {
+                textos.add(texto);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textosVisiveis(((ViewGroup) view).getChildAt(i), textos);
+            }
+        }
+    }
 }
